Two different property identifiers that are not in the fixed order list compare as equal today. A node's property map is a sorted map keyed by this comparator, so a node carrying two unlisted properties (private or newer application identifiers, say "XX" and "YY") keeps only one of them. Unlisted identifiers should still come after every listed one, but the order among them must be stable and distinct, so no property is silently lost. Each lookup should also stop scanning the list from the start. A serialized comparator that is read back should still be the one shared instance.

Right now compareIdent returns 0 at once when the two strings are equal, and otherwise ranks them by identOrder.indexOf. Any identifier that indexOf cannot find gets Integer.MAX_VALUE. Two different unlisted identifiers therefore both become Integer.MAX_VALUE, and Integer.compareTo returns 0 for them. The comment in the method even says so. For a comparator this means "these are the same key", which breaks the rule that compare should agree with equals.

This matters because of how the comparator is used. A node builds its property map as a ConcurrentSkipListMap with this comparator. A skip list map finds keys only through the comparator. If "XX" is already stored and a put arrives for "YY", the map treats "YY" as the existing key and replaces the value under "XX". SGF allows private and application-specific identifiers, so this can really happen with real files, and one of the properties is lost without any error. Any ordering PropIdent takes from the same comparator probably has the same blind spot.

The fix is to keep today's rule that listed identifiers sort by their place in the list and unlisted ones sort after every listed one. Only the case where both identifiers are unlisted changes: those two are then ordered by String.compareTo. The order becomes a true total order. Listed against listed compares distinct indices, listed against unlisted is always negative in one direction and positive in the other, and unlisted against unlisted follows natural string order, which returns 0 only for equal strings. The early equals check stays as it is.

I also want to stop calling indexOf twice on every comparison. That call scans the list from the start, and the list holds a few dozen entries, while a skip list calls the comparator many times per insert or lookup. I'll build a Map from identifier to position once in the constructor, from identOrder. A null from the lookup then means "unlisted", which also reads more clearly than the -1 sentinel rewritten to Integer.MAX_VALUE. The list itself stays as the field that toString prints, so that text does not change. If an identifier ever appears twice in the list, the map should keep the first position, just as indexOf would. So I put a value only when the key is not there yet, rather than relying on Map.putIfAbsent. The map is wrapped as unmodifiable, because nothing should change the ranking after construction.

I could simply drop the Integer.MAX_VALUE fallback and put the natural-order tiebreak into the old code. That would fix the lost-key bug but keep the linear scans. Sorting unlisted identifiers alphabetically before the listed ones would be another option, but it would change where every unlisted property lands, for example relative to C, and nobody is asking for that. Keeping "after all listed" keeps output order the same for every case except the one that was broken.

Serialization needs some care. The class is Serializable with serialVersionUID 1L, and I do not want to change the stored form. So the new rank map is transient and adds nothing to the stream. A transient final field would come back null after deserialization, though, and compareIdent would then throw. The class is a singleton by design: the constructor is private and getInstance hands out INSTANCE. A readResolve that returns INSTANCE fixes both problems at once. Any comparator read from a stream, including one inside a serialized map, is replaced by the shared instance, which has the map filled in. An old stream also still deserializes, since the serialized fields are unchanged.

Some examples. Comparing "FF" with "B": both are listed, "FF" is the very first entry, and the result is negative, as before. Comparing "XX" with "YY": today both indices become Integer.MAX_VALUE and the result is 0. With the new lines both lookups give null, and "XX".compareTo("YY") is negative, so a skip list map keeps both keys with "XX" first. Comparing "C" with "XX": today C's index is below Integer.MAX_VALUE, so the result is negative. With the new lines "C" has a rank and "XX" does not, so the result is -1, still negative. Equal strings still return 0 at once.

compare itself does not change. It still casts both arguments to String, so a non-String still throws ClassCastException, and the raw Comparator type stays so that the node's map construction compiles as it does now. The header comment needs one more clause about natural order among unlisted identifiers, and the comment inside compareIdent that states they compare as 0 goes away, because it will no longer be true.

Tests should pin down several things. Two distinct unlisted identifiers compare non-zero, with antisymmetric signs. Any listed identifier sorts before any unlisted one. Adjacent listed identifiers keep their list order. A ConcurrentSkipListMap built with the comparator keeps both "XX" and "YY" as separate entries. Serializing and deserializing getInstance() returns the very same object, and that object still compares correctly.

@@ -3,14 +3,18 @@
  * come first, other root and game-info identifiers follow, then KO, B, W, MN and N, then setup and
  * markup identifiers, with C last. compare casts both arguments to String and hands them to
  * compareIdent, which ranks them by list index. Identifiers not in the list rank after every
- * listed one. One shared instance is handed out through getInstance.
+ * listed one and among themselves in natural String order, so two different identifiers never
+ * compare as 0. One shared instance is handed out through getInstance.
  */
 package net.calvavio.sgf.property;
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PropIdentComparator implements Serializable, Comparator {
 
@@ -20,9 +24,15 @@
      */
     private static final PropIdentComparator INSTANCE = new PropIdentComparator();
     private final List<String> identOrder;
+    /**
+     * Position of each listed identifier in identOrder, so a lookup does not scan the list. It is
+     * not serialized; a deserialized comparator is replaced by INSTANCE in readResolve.
+     */
+    private final transient Map<String, Integer> identRank;
 
     private PropIdentComparator() {
         identOrder = defaultOrder();
+        identRank = rankOf(identOrder);
     }
 
     public static PropIdentComparator getInstance() {
@@ -34,23 +44,26 @@
             return 0;
         }
 
-        // indexOf scans the list from the start and returns -1 for an identifier that is not in
-        // it.
-        Integer index1 = identOrder.indexOf(ident1);
-        Integer index2 = identOrder.indexOf(ident2);
+        // The rank lookup gives null for an identifier that is not in the order list.
+        Integer index1 = identRank.get(ident1);
+        Integer index2 = identRank.get(ident2);
 
-        // Idents missing from the order list sort last
-        if (index1 < 0) {
-            index1 = Integer.MAX_VALUE;
+        // Example: "FF" (index 0) against "B" gives a negative result.
+        if (index1 != null && index2 != null) {
+            return index1.compareTo(index2);
         }
 
-        if (index2 < 0) {
-            index2 = Integer.MAX_VALUE;
+        // Idents missing from the order list sort after every listed one
+        if (index1 != null) {
+            return -1;
+        }
+        if (index2 != null) {
+            return 1;
         }
 
-        // Example: "FF" (index 0) against "B" gives a negative result. Two different unlisted
-        // identifiers both become Integer.MAX_VALUE and compare as 0.
-        return index1.compareTo(index2);
+        // Two different unlisted identifiers are ordered by String.compareTo, so they never
+        // compare as 0 and a sorted map keeps both of them.
+        return ident1.compareTo(ident2);
     }
 
     private static List<String> defaultOrder() {
@@ -67,6 +80,17 @@
         );
     }
 
+    private static Map<String, Integer> rankOf(List<String> order) {
+        Map<String, Integer> rank = new HashMap<String, Integer>();
+        for (int i = 0; i < order.size(); i++) {
+            // Keep the first position, as indexOf would, should an identifier appear twice.
+            if (!rank.containsKey(order.get(i))) {
+                rank.put(order.get(i), i);
+            }
+        }
+        return Collections.unmodifiableMap(rank);
+    }
+
     @Override
     public String toString() {
         return "PropIdentComparator " + identOrder;
@@ -80,5 +104,13 @@
         return compareIdent(ident1, ident2);
     }
 
+    /**
+     * Keeps the single shared instance when a serialized comparator is read back, which also
+     * supplies the transient rank map that the stream does not carry.
+     */
+    private Object readResolve() {
+        return INSTANCE;
+    }
+
 
 }
